The label add/edit screen accepts any non-empty title, even one another label already uses. A user can end up with two labels called the same thing, and when picking a label for an item there is no way to tell them apart. Saving should refuse a title that another stored label already has, ignoring surrounding spaces and letter case, and say so with a short message. This should work for both adding and renaming. Saving a label under its own current title, or changing only its letter case, must still work. Everything else about saving and deleting stays as it is.

Right now doSave trims the text from txttitle and checks only that the result is not empty. If it is empty, the user sees "标签名称不能为空". Otherwise the code goes straight to the network check, the btnFlag lock and either HLabel.EditLabel or HLabel.AddLabel. Nothing compares the title with the labels already stored. The only place the stored list matters is the add branch, which uses labellist for the sort value. So the gap is simply that no check exists. The server probably does not reject duplicates either, or the client would need an error path for it, and the 03 branch only shows a generic "添加出错了" or "修改出错了".

I want the check in doSave, right after the empty test, because both add and edit pass through that point. A title that only differs by surrounding spaces already collapses to the same value, because doSave trims before comparing. I also trim the stored title before comparing, in case older data kept stray spaces. For letter case I use equalsIgnoreCase. Chinese titles are unaffected by it, and "Kitchen" versus "kitchen" is exactly the near-duplicate a user would not want.

The code offers an obvious shortcut: labellist is already a field. But onCreate fills it only in add mode, and its comment says edit mode leaves it empty. I could load it in both modes. The add branch reads labellist.get(0).sort, though, and there is a corner where a non-empty id finds no stored label, editmodel stays null, and doSave takes the add branch with an empty list and a sort of 10000. Filling labellist in edit mode would quietly change that sort value, which the task does not ask for. So the new helper reads DataLoad.getLabelListNow(context) itself on each save. That also means a label stored after the screen opened is still counted. One local query per tap on save is cheap next to the network request that follows.

In edit mode the label being edited is in that list. Without an exclusion, saving an unchanged title would be rejected as a duplicate of itself. The helper therefore skips the entry whose id equals editmodel.id. LabelModel has a String id, since the list screen passes labelModel.id into start. I key the exclusion on editmodel rather than on the id extra, to match how doSave itself chooses between edit and add. When editmodel is null, nothing is skipped, which is right because that path adds a new label. Entries with a null title are skipped, and a null list from DataLoad counts as no conflict, so the check can only block a save, never crash one.

Where the check sits matters for the existing state handling. I put it before netUtils.isNetwork and before the btnFlag test, and return early. A duplicate is therefore reported even when offline, no loading indicator is opened, and btnFlag is never touched, so the lock cannot get stuck. The message goes through HToast.showText directly, like the other two validation messages in doSave, not through showToast, because no loading indicator needs closing.

One small change is a tap made while a request is pending. Today such a tap does nothing and shows nothing. If the user has meanwhile typed a duplicate title, that tap now shows the duplicate message. That seems acceptable and honest. A tap with a valid title while pending still does nothing, as before.

Here are two examples with stored labels "书房" and "Kitchen". In add mode, typing " kitchen " gives labeltitle "kitchen". Today that sends AddLabel with the sort derived from the first label and stores a second kitchen label. With the change, the helper finds "Kitchen", the toast reads "标签名称已存在", and no request is sent. In edit mode on "书房", saving "书房" unchanged skips the label's own row, finds no other match, and calls EditLabel exactly as it does today. Renaming it to "KITCHEN" is rejected. Renaming "Kitchen" to "kitchen" is allowed, because the only match is the label itself.

The delete flow, the sort computation, the keyboard handling and the empty-title message stay as they are. The request parameters for EditLabel and AddLabel stay too, so nothing the server or the stored data relies on changes. Two comments need updating: the header comment describing save, and the comment above the trim in doSave, which currently says only the empty case is rejected.

A test should pin down four cases. Adding a label whose title matches an existing one in a different case shows "标签名称已存在" and stays on the screen with no new row. Editing a label and saving its own title unchanged finishes normally. Renaming a label to another label's title is rejected. The existing empty-title message still appears for a blank field. The existing crud test keeps working as long as its chosen title is not already stored; that is probably so, but it still has to be checked against the test's setup data.

@@ -1,8 +1,9 @@
 /*
  * Adds a new label or edits an existing one. An empty id extra means add mode: the current label
  * list is loaded only to pick a sort value. Any other id loads the stored label and prefills its
- * title. Save and delete each check the network, lock the buttons through btnFlag and call the
- * HLabel server API. On a true status they write the returned or removed label into LabelModelDb
+ * title. Save first rejects a title that another stored label already uses, ignoring spaces and
+ * letter case. Save and delete each check the network, lock the buttons through btnFlag and call
+ * the HLabel server API. On a true status they write the returned or removed label into LabelModelDb
  * and finish. Every progress and result message goes through showToast and mHandler, and a touch
  * outside the focused EditText hides the soft keyboard.
  */
@@ -153,9 +154,15 @@
      */
     private void doSave(){
         // The title is trimmed, so a title made only of spaces counts as empty and is rejected
-        // below.
+        // below, and so is a title that another stored label already uses.
         String labeltitle=txttitle.getText().toString().trim();
         if (!labeltitle.equals("")) {
+            // The duplicate check runs before the network check and the btnFlag lock, so it also
+            // answers offline and never leaves btnFlag false.
+            if (isTitleTaken(labeltitle)) {
+                HToast.showText(context, "标签名称已存在");
+                return;
+            }
             if (netUtils.isNetwork(context)) {
                 // btnFlag is set false before each request, and every success, failure and
                 // exception path sets it back to true. Taps made while a request is pending do
@@ -272,6 +279,34 @@
     }
 
     /**
+     * 判断标签名称是否已被占用
+     * Returns true when a stored label other than the one being edited has the same title,
+     * ignoring surrounding spaces and letter case. The list is read fresh from DataLoad on every
+     * save, so labels stored since the screen opened are counted too, and it also works in edit
+     * mode, where labellist stays empty.
+     */
+    private boolean isTitleTaken(String labeltitle) {
+        List<LabelModel> stored = DataLoad.getLabelListNow(context);
+        if (stored == null) {
+            return false;
+        }
+        for (LabelModel label : stored) {
+            if (label == null || label.title == null) {
+                continue;
+            }
+            // In edit mode the label's own row is skipped, so saving an unchanged title or a
+            // change of letter case is still allowed.
+            if (editmodel != null && label.id != null && label.id.equals(editmodel.id)) {
+                continue;
+            }
+            if (label.title.trim().equalsIgnoreCase(labeltitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示删除弹窗
      */
     private void doDeleteSheet(){
